In LkConstantCategoryVo, every optional number in the parcel code is written by its own copy of the same presence-flag block and read back by another copy, and the children count repeats the pattern once more on each side. Because the two sides have to match value for value, each copy is another chance for them to drift apart and shift everything read afterwards. The flag convention should be stated once for writing and once for reading, and used for every optional number and for the children count. The parcel contents and the restored objects must stay exactly as they are today.

The parcel code here is written by hand, and it relies on one convention for optional numbers. A present value goes in as a 1 followed by the value, and a missing value goes in as a single 0. The convention itself is sound. The trouble is that nothing in the code owns it: `writeToParcel` spells it out for `categoryLevel`, `categorySort`, `isDisplay`, `isMerchant` and `isSupplier`, and `createFromParcel` spells out the inverse for the same five fields.

The copies already differ in form. On the reading side, `categoryLevel` stores its flag in a local called `levelFlag` and tests that, while the other four call `parcel.readInt()` directly inside the condition. They behave the same, but a reader has to check each block to be sure of it. The writing side wraps each field in a `let` with an elvis fallback, which is correct only because the lambda returns `Unit` and never null.

A parcel has no field names, so a mistake in one of these blocks does not stay local. If one block wrote its flag without the value, or one read block skipped the flag, every later read would pick up the wrong number or string. With ten blocks kept in step by eye, that is the real weakness, and the next optional number added to this class would bring two more.

I will therefore put the convention into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other in the `CREATOR` companion. Each of the five fields then takes one line in each direction. Anyone checking the two methods against each other only has to compare field order, because the flag handling can no longer differ between fields.

The children list follows the same convention, although its present shape hides it. A non-null list is written as a 1, then `it.size`, then the records, and a null list is written as a 0. The first part is exactly an optional number whose value is the size. Passing `nodes?.size` to `writeNullableInt` produces the same integers, and the records follow in a `forEach` that does nothing when the list is null.

Reading the children mirrors that. `readNullableInt` returns null for flag 0, and the `?.let` passes that null through as the value of `children`. For flag 1 it returns the count, and `MutableList(size)` builds a list by calling `createFromParcel` once per element. The standard library runs that initializer in index order, so the children are read in the order in which they were written.

Take a node with `categoryLevel` = 3 and `categorySort` = null. Today the level block writes 1 and then 3, the name and `categoryPro` strings follow, and the sort block writes one 0. With the new lines, `writeNullableInt(categoryLevel)` takes its else branch and writes 1 and 3, and `writeNullableInt(categorySort)` writes 0. The two strings stay between those calls, so the sequence is identical. Reading it back gives 3 and null both before and after.

For the list, the case worth working through is empty versus null. An empty `children` is written today as 1 and 0, and it is read back as a new list with no elements. Afterwards the size 0 is a non-null value, so `writeNullableInt` still writes 1 and 0, and `MutableList(0)` gives an empty list. A null `children` writes a single 0 in both versions and comes back as null. A list of two leaves still starts with 1 and 2.

One detail on the writing side needs care. `children` is a mutable property, and the present `children?.let` reads it once and uses that same list for both the count and the loop. If I wrote `children?.size` and then `children?.forEach`, the property would be read twice, and a reassignment in between could make the count disagree with the records. I keep the single read by copying the property into a local, `nodes`, first.

I considered `Parcel.writeValue` and `readValue`, which accept null without any helper. They put their own type marker in front of the value, so the parcel contents would change, and the goal here is to leave them alone. Moving to generated parcel code would be a much larger step: it would need a build plugin and would give up control of the format. Two small functions remove the repetition without touching either.

For placement, I prefer the companion to top-level functions in the file. The read function is used only inside `CREATOR`, and the write function is reachable from the enclosing class because Kotlin lets a class call its companion's private members. Keeping them private also means that nothing is added to what other code can see. This type is the result of a category request in `ShareService` and a field of `EditCategoryVo`, and neither use is affected, since the constructor and its properties stay as they are.

The comments have to move along with the code. The example with `categoryLevel = 3` explains the flag, so its content belongs on `writeNullableInt` instead of above one field. The remark that reads must follow the write order stays where it is, because field order is still maintained by hand. The notes on null versus empty lists and on recursion depth remain true, and they stay beside the code that reads the children.

I keep the read condition as `!= 0` and do not tighten it to a comparison with 1. The present blocks treat any non-zero flag as present, and a refactor should not narrow that, even though the writer only ever produces 1 or 0. Evaluation order also matters inside `readNullableInt`: the flag is read in the condition and the value only in the branch that needs it, so an absent number still consumes exactly one integer.

A test should round-trip a node in which some optional numbers are set and others are null, with different values in each so that a shift would show. It should also cover a null list, an empty list, and a list of two children where one child has a child of its own. Because a round trip alone would pass if both sides changed together, I would also read one parcel by hand with `readString` and `readInt` and check the exact sequence. Such tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -67,47 +67,25 @@
         parcel.writeString(categoryAttribute)
         parcel.writeString(categoryCode)
         parcel.writeString(categoryDesc)
-        // For example, categoryLevel = 3 writes 1 then 3, while null writes a single 0, so the
-        // reader must check the flag before reading a value.
-        categoryLevel ?. let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(categoryLevel)
         parcel.writeString(categoryName)
         parcel.writeString(categoryPro)
-        categorySort ?. let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(categorySort)
 
         parcel.writeString(categorySuperior)
         parcel.writeString(categorySuperiorName)
         parcel.writeString(categoryUrl)
 
-        isDisplay?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        isMerchant?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        isSupplier?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isDisplay)
+        parcel.writeNullableInt(isMerchant)
+        parcel.writeNullableInt(isSupplier)
 
         // Children are written depth-first, each with its own nested children. For two leaf
         // children the output is 1, 2, then each child's fields, each ending with a 0 flag.
-        children?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for ( e in it) {
-                e.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        // The property is read once so that the count always matches the records after it.
+        val nodes = children
+        parcel.writeNullableInt(nodes?.size)
+        nodes?.forEach { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -120,51 +98,27 @@
 
             // Reads must follow the write order exactly, because one skipped or extra read shifts
             // every value after it.
-            val levelFlag = parcel.readInt()
-            var categoryLevel: Int? = null
-            if ( levelFlag !=0) {
-                categoryLevel = parcel.readInt()
-            }
+            val categoryLevel = parcel.readNullableInt()
 
             val categoryName = parcel.readString()
             val categoryPro = parcel.readString()
 
-            var categorySort: Int? = null
-            if (parcel.readInt() != 0) {
-                categorySort = parcel.readInt()
-            }
+            val categorySort = parcel.readNullableInt()
 
 
             val categorySuperior = parcel.readString()
             val categorySuperiorName = parcel.readString()
             val categoryUrl = parcel.readString()
 
-            var isDisplay: Int? = null
-            if (parcel.readInt() != 0) {
-                isDisplay = parcel.readInt()
-            }
-
-            var isMerchant: Int? = null
-            if (parcel.readInt() != 0) {
-                isMerchant = parcel.readInt()
-            }
-
-            var isSupplier: Int? = null
-            if (parcel.readInt() != 0) {
-                isSupplier = parcel.readInt()
-            }
+            val isDisplay = parcel.readNullableInt()
+            val isMerchant = parcel.readNullableInt()
+            val isSupplier = parcel.readNullableInt()
 
             // A null list is kept apart from an empty one: flag 0 gives null, while flag 1 with
             // size 0 gives an empty list.
-            var children: ArrayList<LkConstantCategoryVo>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                children = ArrayList<LkConstantCategoryVo>(size)
-
-                for (index in 0 until size) {
-                    // Recursion depth equals the depth of the category tree.
-                    children.add(LkConstantCategoryVo.CREATOR.createFromParcel(parcel))
-                }
+            val children = parcel.readNullableInt()?.let { size ->
+                // Recursion depth equals the depth of the category tree.
+                MutableList(size) { createFromParcel(parcel) }
             }
 
             // level and checked are not passed here, so they keep their defaults.
@@ -174,5 +128,25 @@
         override fun newArray(size: Int): Array<LkConstantCategoryVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value. For example, 3 writes 1 then 3, while null
+         * writes a single 0, so the value must be read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Mirror of writeNullableInt: reads the flag first, and the value only if one was written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
